Binding a cell in the quarter-score strip is more tangled than it needs to be. Every bind looks the same list entry up four times, and it writes the period label twice: first as the quarter, then again for the total cell. The rule for which cells count as the total is buried in that overwrite. The cell's views are also looked up outside the holder that owns them. Please tidy this so that each cell's label and scores come from a single place. The strip must look exactly as it does today: the same labels, the same score text and the same total cell.

Today `onBindViewHolder` calls `mDatas.get(position)` four times in a row. It sets `th` to "Q" plus the quarter, then checks whether the id is 0 and, if so, sets `th` again to the total label. The comment above those lines has to explain that the second write wins. That comment is what gives the pattern away: the rule "id 0 means total, otherwise Q plus quarter" is a simple either/or, but the code expresses it as a default followed by an override. Anyone reading it has to trace two writes to the same view to learn what the cell finally shows.

The view lookups have the same kind of split. `onCreateViewHolder` builds a `ViewHolder` and then reaches into it from outside, assigning `th`, `homePoint` and `awayPoint` through three `findViewById` calls. The holder's own constructor does nothing but call `super`. So what a cell contains is defined in one method, how it is filled in another, and the class that holds the views takes part in neither.

I want the holder to own its views and its binding. The constructor will find the three `TextView`s from the item view it receives. A package-private `bind(ThPoints)` method will take one entry, fetched once, and write the label and both scores. The label rule will live in a small static method that returns either the total label or "Q" plus the quarter. With an if/return shape, each case is stated exactly once and the label view is written exactly once. The literal "总分" becomes a private constant on the adapter, so the rule reads by name. `onCreateViewHolder` then shrinks to inflating the layout and returning a new holder. `onBindViewHolder` becomes one call: `viewHolder.bind(mDatas.get(position))`.

I also considered keeping the helper on the adapter and passing the holder in, but that keeps the adapter reaching into the holder's fields, which is the awkwardness I am removing. A layout-level fix would be heavier still. The holder is a static nested class, so it can still read the adapter's private static constant without holding a reference to the adapter.

The comparison stays `getId() == 0`, written exactly as it is now. Whatever numeric type `getId` returns, the comparison behaves the same as before, and that includes an entry with a null boxed id, which would fail in the same way in both versions. The quarter is still concatenated as `"Q"+...getQuarter()`. The scores still get a trailing space, done the same way, and I keep the existing comment about that beside the two score lines. The header comment still says that cells with id 0 are labelled as the total. That stays true, so it needs no change.

Take an entry with id 3, quarter 2 and scores 25 and 21. Today the cell's label is set to "Q2", the id check fails, and the scores become "25 " and "21 ". Under the new code, `labelOf` returns "Q2" and `bind` writes "Q2", "25 " and "21 ", so the result is the same with one write to the label instead of one. Now take an entry with id 0, quarter 5 and scores 102 and 98. Today the label is first set to "Q5" and then overwritten with the total label. Under the new code the total label is returned straight away and written once, and the scores become "102 " and "98 " as before. What the user sees is the same in both cases. The only difference is the intermediate write that never reached the screen.

The holder's public constructor keeps its `View` parameter, so anything that constructs a holder still compiles. The three fields keep their names and package-private visibility in case something else in the package reads them. A holder built around a view without these ids gets null fields, just as the fields were null before `onCreateViewHolder` filled them. `getItemCount`, `addList` and `claer` are untouched. The fragment still constructs the adapter with a null list, clears it and adds the quarter items, and it gets the same behaviour: zero cells until data arrives, then one cell per entry.

Only the binding and construction paths change. Nothing about the backing list's ownership changes. The aliasing that the `addList` and `claer` comments describe stays exactly as documented, because changing it would alter what the fragment's response list looks like afterwards, and that is a separate decision.

A test would best pin down the label rule on its own. An entry with id 0 must yield the total label no matter what its quarter holds. A non-zero id must yield "Q" followed by the quarter. The score views must receive the score followed by a single space. A bind-level check on an inflated holder should confirm that all three views are found in the constructor and filled by one `bind` call, with no separate setup from the adapter.

@@ -20,6 +20,8 @@
 public class ThPointsScorllAdapter extends RecyclerView.Adapter<ThPointsScorllAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<ThPoints> mDatas;
+    /** Label shown instead of a quarter number for the cell whose id is 0. */
+    private static final String TOTAL_LABEL = "总分";
     /**
      * The given list may be null and is kept by reference, not copied.
      */
@@ -33,24 +35,12 @@
     {
         View view = mInflater.inflate(R.layout.item_th_ponts, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.th = (TextView) view.findViewById(R.id.th);
-        viewHolder.homePoint = (TextView) view.findViewById(R.id.home_point);
-        viewHolder.awayPoint = (TextView) view.findViewById(R.id.away_point);
-        return viewHolder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        // The label is first set to Q plus the quarter number, then overwritten for id 0, so an id
-        // of 0 always takes precedence over the quarter value.
-        viewHolder.th.setText("Q"+mDatas.get(position).getQuarter());
-        if (mDatas.get(position).getId() == 0) {
-            viewHolder.th.setText("总分");
-        }
-        // Appending a space turns each score into text.
-        viewHolder.homePoint.setText(mDatas.get(position).getHomeTeamScore()+" ");
-        viewHolder.awayPoint.setText(mDatas.get(position).getAwayTeamScore()+" ");
+        viewHolder.bind(mDatas.get(position));
     }
     @Override
     public int getItemCount()
@@ -63,9 +53,30 @@
         TextView th;
         TextView homePoint;
         TextView awayPoint;
-        public ViewHolder(View arg0)
+        public ViewHolder(View itemView)
         {
-            super(arg0);
+            super(itemView);
+            th = (TextView) itemView.findViewById(R.id.th);
+            homePoint = (TextView) itemView.findViewById(R.id.home_point);
+            awayPoint = (TextView) itemView.findViewById(R.id.away_point);
+        }
+        void bind(ThPoints points)
+        {
+            th.setText(labelOf(points));
+            // Appending a space turns each score into text.
+            homePoint.setText(points.getHomeTeamScore()+" ");
+            awayPoint.setText(points.getAwayTeamScore()+" ");
+        }
+        /**
+         * A cell whose id is 0 carries the total, whatever its quarter holds; every other cell is
+         * labelled Q plus its quarter number.
+         */
+        private static String labelOf(ThPoints points)
+        {
+            if (points.getId() == 0) {
+                return TOTAL_LABEL;
+            }
+            return "Q"+points.getQuarter();
         }
     }
     /**
